The checkout screen always opens with Alipay selected, whatever the user paid with last time and whatever the calling game would prefer. Someone who always pays with the third method has to re-pick it on every purchase. A game that knows its players' usual method has no way to preselect it either.

The screen should open with a sensible choice. An explicit request from the caller in an optional `payType` intent extra ("51", "52" or "1") comes first. Otherwise it should use the method of the user's last successful payment, and Alipay only when neither is available. Callers that pass no extra keep working unchanged.

Today `init` hard-codes the starting selection. It sets `_payType` to "51" and calls `payWay`, and its own comment says so: the Alipay button shows as chosen before any tap. Nothing else feeds into that choice. The intent extras are read in `onCreate` after `init` has already run, and nothing about earlier payments is stored anywhere. Every open of the screen starts from the same place, however the user paid before.

Two sources of a better default are natural here. The first is the caller. The intent already carries order details as plain string extras ("info", "money", "order", "server"), so an optional extra naming the payment type fits the existing contract. RaldatorProxy builds the intent, and it keeps working without passing anything new. The second is the user's own history, meaning the type of the last payment that actually succeeded.

For the history I use the Activity's own `getSharedPreferences` with a private file and a single string key. `ConfigUtil` is already around, but the only thing this class does with it is hand it to `UserInfo.getUserid`. I don't want to guess at other methods on it, and the platform preferences API is standard. It needs one new import, `android.content.SharedPreferences`, for the editor type. `Context` is already imported for `MODE_PRIVATE`.

The order of precedence is caller first, then saved value, then "51". The caller's request is the most specific signal. The saved value reflects the user's habit. "51" preserves today's behaviour when there is nothing else, so a fresh install with a caller passing nothing looks exactly as it does now.

Every candidate goes through one check that accepts only "51", "52" and "1". That matters because `payWay` does nothing for any other value; its javadoc says an unknown type leaves the images unchanged. An unknown value would leave all three buttons showing whatever the layout defines, while the request would still send it as "pay". `refresh` also only branches on those three. So a caller passing "99", or a corrupted preference, must fall through to the next source rather than reach `_payType`. The same check covers null, so a missing extra and a missing preference need no separate handling.

The selection has to move out of `init`, because `init` runs before the extras are read. I drop the hard-coded default and its comment from `init`. In `onCreate`, right after `server` is read, I set `_payType` from the new chooser and call `payWay`. Between `init` and that point `_payType` is still null. Only click listeners, `getPay` and `refresh` read it, and no tap can arrive before `onCreate` returns, so the gap is harmless. The comment in `onCreate` about `init` following `setContentView` and preceding `initListener` stays true.

Next is deciding when to remember a type. Remembering on every tap would record browsing rather than paying. A user who taps through the options and backs out would change their default for no reason. So I save only when a payment succeeds, which is in `exit` when the state is "success". All three success paths end there: the immediate "1" branch in `refresh`, the web-pay result in `onActivityResult`, and the Alipay `onSuccess` callback. The "error" branch, reached through the back key, saves nothing.

What exactly to save needs care. The field comment on `_payType` warns that it can change while a request is pending, and the Alipay and web flows finish later still. If `exit` saved `_payType`, a tap on another row at the wrong moment would record a method that was never used. So `getPay` copies `_payType` into a new field, `requestedPayType`, at the moment it builds the request. That is the same value that goes into the "pay" field and the sign. `exit` then saves that copy. If the user presses pay twice, the latest request's type wins, which matches the request whose reply most likely ends the screen.

I deliberately leave `refresh` reading `_payType` as it does now. Changing how replies are routed is a separate question, and this task is only about the starting selection and remembering it. The signed request is also untouched. `requestedPayType` is a copy taken before `input` is built, so the field order, the MD5 input and the values sent are exactly as before.

Here is an example with no extra and no saved value. Today the screen opens on "51". It still does, because both candidates fail the check and the fallback is "51". Now suppose the user pays with "1": they tap the third row, press pay, and the server answers code "success" with auth 0. `exit("success")` then stores "1". On the next open with no extra, today's code again shows "51". The new code reads "1" from preferences and marks the third button as chosen. If the caller instead passes `payType` "52", that wins over the saved "1". If it passes "99", it is ignored and "1" is used.

The save goes through the shared check too, so a null `requestedPayType` never writes anything. That cannot really happen on a success path, but the check costs nothing. I use `apply()` rather than `commit()` so `exit` does not block the UI thread on disk before `finish`. The next open reads through the same in-memory preferences instance, so the value is visible immediately.

The extra's key is exposed as a public constant next to `PAY_REQUEST_CODE`, so a caller can refer to it instead of repeating the literal "payType". The key does not clash with the four extras already read. I also extend the class header comment, so the description of how the user chooses a type mentions the preselection.

Tests should pin down four things. A first open with empty preferences and no extra selects "51". A stored "1" is selected when no extra is given. A valid extra overrides the stored value, and an unknown extra is ignored. A back-key exit must leave the stored value untouched, and a success after switching rows mid-request must store the requested type. The existing test's `startPay` probably starts the activity without the new extra and with fresh preferences. If so, it keeps seeing the same initial selection it sees today, though that still has to be checked.

@@ -5,7 +5,8 @@
  * once, opens a web view for type "52", passes the returned string to Alipay for type "51", or
  * shows a binding dialog when auth is nonzero. Each success path and the back key end in exit,
  * which sets the activity result and also posts it on EventBus. _payType is shared by the
- * selector, the request and the reply handling.
+ * selector, the request and the reply handling. The type selected on opening is the one the
+ * caller passes in the "payType" extra, else the type of the last successful payment, else "51".
  */
 package com.raldator.sdk.app;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -74,6 +76,23 @@
 
 	public static final int PAY_REQUEST_CODE = 21;
 
+	/**
+	 * Optional intent extra naming the payment type to select first ("51", "52" or "1"). When it
+	 * is missing or holds any other value, the type of the last successful payment is selected,
+	 * and "51" when there is none.
+	 */
+	public static final String EXTRA_PAY_TYPE = "payType";
+
+	// Preferences file and key under which the type of the last successful payment is kept.
+	private static final String PREFS_PAY = "raldator_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+	/**
+	 * The type sent with the latest pay request. It is what gets remembered when that payment
+	 * succeeds, even if another row was tapped after the request went out.
+	 */
+	private String requestedPayType;
+
 	@SuppressLint("InlinedApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +121,11 @@
 		order = data.getStringExtra("order");
 		server = data.getStringExtra("server");
 
+		// The first selection is made once the extras are known, so the chosen button shows
+		// before any tap.
+		_payType = getInitialPayType(data.getStringExtra(EXTRA_PAY_TYPE));
+		payWay();
+
 		payOrder.setText("您已下单成功，订单信息如下：\n订单编号：" + order + "\n订单名称：" + info
 				+ "\n订单金额：" + money + "元");
 		payMoney.setText(money + "元");
@@ -187,10 +211,6 @@
 
 	private void init() {
 		initWidgets();
-
-		// Defaults to "51" and calls payWay, so the Alipay button shows as chosen before any tap.
-		_payType = "51";
-		payWay();
 
 		api = new LoginAPI();
 		// The config is only created once; it is later used to read the user id for the request.
@@ -234,6 +254,8 @@
 	private void getPay() {
 		// time is read once, so the time field and the value inside the sign always match.
 		String time = Util.getTimeMillis();
+		// Kept so a successful payment remembers the type actually sent, not a row tapped later.
+		requestedPayType = _payType;
 		input = getBaseMap();
 		String userid = UserInfo.getUserid(cfg);
 
@@ -412,6 +434,8 @@
 		Intent intent = new Intent();
 		if (state.equals("success")) {
 			intent.putExtra("data", "success");
+			// Only a successful payment changes the type selected the next time the screen opens.
+			saveLastPayType(requestedPayType);
 		} else {
 			intent.putExtra("data", "error");
 		}
@@ -427,6 +451,38 @@
 	// 初始化参数Map
 	private Map<String, String> getBaseMap() {
 		return new HashMap<String, String>();
+	}
+
+	/**
+	 * Picks the type selected when the screen opens: the type the caller asked for, else the type
+	 * of the last successful payment, else "51".
+	 */
+	private String getInitialPayType(String requested) {
+		if (isKnownPayType(requested)) {
+			return requested;
+		}
+		String saved = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PAY_TYPE, null);
+		if (isKnownPayType(saved)) {
+			return saved;
+		}
+		return "51";
+	}
+
+	// Only these three types have a row on the screen, an image in payWay and a branch in refresh.
+	private boolean isKnownPayType(String type) {
+		return "51".equals(type) || "52".equals(type) || "1".equals(type);
+	}
+
+	// Remembers the type of a successful payment for the next time the screen opens.
+	private void saveLastPayType(String type) {
+		if (!isKnownPayType(type)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PAY_TYPE, type);
+		editor.apply();
 	}
 
 	public Context mContext;
